This screen reports its analytics names as string literals copied into four places. The create name alone is typed three times, so a typo in one copy would split its statistics unnoticed. Each name should be defined once, with every report going through one path.

Each analytics call here is the full `Tracking.analyticsScreenView(getApplicationContext(), "...")` expression. In onCreate and in the showCreateAccount and showCreateOrLogin overrides the name is the literal "UserCreateFromCreateAlbum". showLogin passes "ExistingUserLoginFromCreateAlbum". These names are probably what the reporting side groups by. Nothing but careful typing keeps the three create copies identical, and nothing shows which names this screen uses without scanning the whole class.

I will give the two names private static final constants and route every report through a small private trackScreen method that takes the screen name. The calls become one short line each, and the context argument is chosen in one spot. I could move the reporting into the abstract base class, since every subclass probably tracks the same way. But the names are specific to this album-creation flow, and the base class belongs to other screens as well, so the cleanup stays in this class. I put the constants and the helper at the top of the overrides block, next to the methods that use them. The existing comment about the create and choice views sharing a name stays, because it is still true.

The behaviour must not change. The same names have to go out at the same moments, and every call still runs after its super call. The onCreate report still fires after the support button is set up, and it still uses getApplicationContext(). The constants are private, so no other class depends on them. A test should pin down that entering the create, choice and login views each sends one screen view with the expected name.

Calling showCreateOrLogin now reports "UserCreateFromCreateAlbum" after the base view switch, and it reports exactly that string afterwards too, read from SCREEN_CREATE_USER. Calling showLogin reports "ExistingUserLoginFromCreateAlbum" both before and after, read from SCREEN_EXISTING_USER_LOGIN.

@@ -62,28 +62,35 @@
         });
 
 //        Analytics
-        Tracking.analyticsScreenView(getApplicationContext(), "UserCreateFromCreateAlbum");
+        trackScreen(SCREEN_CREATE_USER);
     }
 
 //    Overrides
+    private static final String SCREEN_CREATE_USER = "UserCreateFromCreateAlbum";
+    private static final String SCREEN_EXISTING_USER_LOGIN = "ExistingUserLoginFromCreateAlbum";
+
+    private void trackScreen(String screenName) {
+        Tracking.analyticsScreenView(getApplicationContext(), screenName);
+    }
+
     @Override
     protected void showCreateAccount() {
         super.showCreateAccount();
         // The create and choice views report the same screen name while showLogin reports its own,
         // so analytics cannot tell the first two apart.
-        Tracking.analyticsScreenView(getApplicationContext(), "UserCreateFromCreateAlbum");
+        trackScreen(SCREEN_CREATE_USER);
     }
 
     @Override
     protected void showCreateOrLogin() {
         super.showCreateOrLogin();
-        Tracking.analyticsScreenView(getApplicationContext(), "UserCreateFromCreateAlbum");
+        trackScreen(SCREEN_CREATE_USER);
     }
 
     @Override
     protected void showLogin() {
         super.showLogin();
-        Tracking.analyticsScreenView(getApplicationContext(), "ExistingUserLoginFromCreateAlbum");
+        trackScreen(SCREEN_EXISTING_USER_LOGIN);
     }
     @Override
     protected void onFinishing() {
